When someone picks a contact and the phone field is not filled, the log gives no clue why. Record each case where the contact picker comes back without a usable number, telling the cases apart, without logging the number or changing what the user sees.

onActivityResult fills the field only when the request code is REQUEST_CONTACT, the result code is ContactFragment.RESULT_CONTACT and the intent is not null. Every other outcome passes silently. A picker that is closed early, a reply with no intent and a reply whose args_contact_phone_number extra is missing all look alike from outside: the field does not show the chosen number, and nothing says which step failed.

I want one message per outcome, placed where the outcome is decided. A single line at the top of the method printing both codes would be shorter, but it would also fire for unrelated requests and could not tell a missing intent from a missing extra. Backing out of the picker is ordinary behaviour, so that goes out at debug level with the result code. The other two mean the picker reported a contact but did not deliver a number, so they are warnings. The number is personal data, so no message contains it, and I leave a comment saying so.

Take request code 101 with a null intent and the contact result code. Today both outer checks pass, the inner one fails and nothing happens; afterwards the field is still untouched, but a warning says the reply had no intent. With an intent that lacks the extra, phone is null and setText(null) runs today without a trace; afterwards the same call still runs, preceded by a warning. I treat a blank string the same way, since it is just as useless as a number. A reply carrying 5550100 fills the field as before and logs nothing.

The new branch for other result codes has to test the request code again, so that replies to other requests stay quiet. A test should pin down that each of the three cases produces its own message, that a good reply produces none, and that setText is called exactly when it is now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
      * Request code checked in onActivityResult to recognise the contact picker's reply.
      */
     private static final int REQUEST_CONTACT = 101;
+
+    private static final String TAG = "InviteFragment";
 
     @Override
     public BasePresenter createPresenter() {
@@ -131,8 +134,17 @@
         if (requestCode == REQUEST_CONTACT && resultCode == ContactFragment.RESULT_CONTACT) {
             if (data != null) {
                 String phone = data.getStringExtra("args_contact_phone_number");
+                // The number is personal data, so only its absence is logged, never its value.
+                if (phone == null || phone.trim().isEmpty()) {
+                    Log.w(TAG, "Contact picker reply has no phone number");
+                }
                 mEtCreditor.setText(phone);
+            } else {
+                Log.w(TAG, "Contact picker reply has no intent");
             }
+        } else if (requestCode == REQUEST_CONTACT) {
+            // Usually the user backing out of the picker, so this is not a warning.
+            Log.d(TAG, "Contact picker returned no contact, resultCode=" + resultCode);
         }
     }
 
